The hiring list can only ever show postings of one job status. The field exists, but changing it after the view is built neither reaches the adapter nor reloads the list. The host screen needs to switch the shown status and get a fresh first page for it.

Today `jobStatus` is a package-private field fixed at 0. Two things read it. `initView` copies it into `adapter.jobStatus` once. `refreshData` puts it into the shared `params`. If a caller writes the field after `initView` has run, the adapter keeps the old value. Nothing asks for new data either, so the list stays on the old status until the next `onResume`. Even then the rows would be fetched for the new status but drawn by an adapter that still believes the old one. Pull-to-refresh and load-more never put `jobStatus` themselves. They reuse whatever `refreshData` last stored in `params`.

I want one public entry point for switching status: `setJobStatus(int)`. It stores the value, pushes it to the adapter and reloads from page 1 through `refreshData`. Going through `refreshData` rather than calling `controller.getEmployList` directly matters. That is the only path that writes `jobStatus` into `params`. Once it has run, later refreshes and load-mores carry the new status. Setting `pageNum = 1` first makes the shared callback take its page-1 branch. That branch clears `beanList` before adding the new rows, so postings of two statuses never mix. On error it shows the retry view, whose `refreshData` also sends the new status. Making the field public instead would leave the adapter and the reload to every caller.

There are two edge cases. If the status is unchanged, the method returns without sending a request. If it is called before `initView`, `adapter` is still null. In that case it only stores the value: `initView` will copy it into the adapter, and `onResume` will call `refreshData` with it. I also update the field's comment so it names the new way of changing it. A test should check three things after a switch from 0 to 1 once the view exists: `params` holds jobStatus 1 and pageNum 1, `adapter.jobStatus` is 1, and a following load-more still sends jobStatus 1.

As an example, suppose the list sits on page 3 with status 0. Today, writing `jobStatus = 1` changes nothing visible, and the next load-more asks for page 4 with jobStatus 0. With the new method, the same switch sends pageNum 1 with jobStatus 1. The callback replaces the rows, and the adapter draws them as status 1.

@@ -45,7 +45,8 @@
 
     PositionAdapter adapter;
     /**
-     * Sent as jobStatus by refreshData and also handed to the adapter.
+     * Sent as jobStatus by refreshData and also handed to the adapter. Change it through
+     * setJobStatus so the adapter and the list follow.
      */
     int jobStatus = 0;
     List<JobBean> beanList = new ArrayList<>();
@@ -121,6 +122,23 @@
         controller.getEmployList(params,listCallback);
     }
 
+    /**
+     * Switches the listed postings to another status and reloads from page 1. Before initView has
+     * run it only stores the status, which initView and onResume then pick up.
+     */
+    public void setJobStatus(int status){
+        if (jobStatus == status){
+            return;
+        }
+        jobStatus = status;
+        if (adapter == null){
+            return;
+        }
+        adapter.jobStatus = jobStatus;
+        pageNum = 1;
+        refreshData();
+    }
+
     ResponseListCallback<JobBean> listCallback = new ResponseListCallback<JobBean>() {
         @Override
         public void onSuccess(List<JobBean> list) {
